The friends page always puts the invite-a-friend row at the top of the list. Some places that show a user's friends only want the friends themselves, with no invite prompt. Callers need a way to open the page without that row. The existing way of opening it must still show the row.

Today initComponents always builds the invite row through createHeaderView and adds it with addHeaderView before the adapter is set. That makes it list position 0 and moves every friend down by one. Nothing lets a caller choose otherwise, and the single constructor takes only the MainView. So a flow that should simply list friends still gets the invite prompt and its click behaviour.

I want to add a second constructor that takes a boolean asking to leave the invite row out. The one-argument constructor delegates to it, so ProfilePageDisplay, which calls new MyFriendsSubPage(mainView), still gets the row. I make the flag a negative, hideInviteHeader, instead of a positive showInviteHeader. The reason is the order of construction: if AbstractSubPage happens to run initComponents from its own constructor, the field still holds its default of false at that moment. With a negative flag, the default means "show", so the existing behaviour is kept whatever the order turns out to be. It probably runs later, when the page opens, but that still has to be checked. I also considered overriding createHeaderView in a subclass, but it is private and builds the whole row, so a constructor option is simpler.

The item click listener needs no change. It already reads rows through getListView().getItemAtPosition, which accounts for any header offset. It also skips null, which only the header position would give. The file's opening comment describes the invite row as always present, so it gets a short qualification.

Two examples. With new MyFriendsSubPage(mainView), position 0 is the invite row and the first friend is at position 1, both now and after the change. With new MyFriendsSubPage(mainView, true), no header is added. Position 0 then returns the first friend, and tapping it opens that friend's OtherUserSubPage. A test should check that the one-argument constructor still adds exactly one header view. It should also check that the hiding variant adds none and still maps row 0 to the first friend.

@@ -1,6 +1,7 @@
 /*
  * Shows the current app user's friends in a pull-to-refresh feed list, with an invite-a-friend row
- * as the list header. initComponents wires up the header, a paging adapter and row clicks. It also
+ * as the list header unless the page is created with that row hidden. initComponents wires up the
+ * header, a paging adapter and row clicks. It also
  * registers listeners so that a change of current user, or a push notification of type 211, calls
  * refreshUI, which asks the adapter for its most recent entries. The adapter fetches friends from
  * the webservice controller by start and end index and passes each answer back through
@@ -40,8 +41,21 @@
 class MyFriendsSubPage extends AbstractSubPage {
 	
 	
+	/**
+	 * True when the invite-a-friend row must not be shown above the friends.
+	 */
+	private final boolean hideInviteHeader;
+	
 	public MyFriendsSubPage(@NonNull MainView mainView) {
+		this(mainView, false);
+	}
+	
+	/**
+	 * @param hideInviteHeader true to list only the friends, without the invite-a-friend row
+	 */
+	public MyFriendsSubPage(@NonNull MainView mainView, boolean hideInviteHeader) {
 		super(mainView);
+		this.hideInviteHeader = hideInviteHeader;
 	}
 	
 	@NonNull
@@ -80,11 +94,13 @@
 	protected void initComponents(View contentFillerView) {
 		final PullToRefreshListViewContainer friendsListView = (PullToRefreshListViewContainer) contentFillerView.findViewById(R.id.subpage_my_friends_listview);
 		
-		/* view before feed header */
-		final View header = this.createHeaderView();
-		// The header is added before setAdapter, so it occupies list position 0 and shifts every
-		// friend row down by one.
-		friendsListView.getListView().addHeaderView(header);
+		/* view before feed header, unless the page was created without it */
+		if (!this.hideInviteHeader) {
+			final View header = this.createHeaderView();
+			// The header is added before setAdapter, so it occupies list position 0 and shifts every
+			// friend row down by one.
+			friendsListView.getListView().addHeaderView(header);
+		}
 		
 		friendsListAdapter = this.createAdapter(friendsListView);
 
